The phone registration screen keeps only a yes/no flag to tell which request an answer on the shared status stream belongs to. If the code button and the register button are both tapped before the first answer arrives, or either is tapped twice, one request's answer is taken for the other's. Registration can then go ahead on an unchecked code. Registration also rereads the fields when the check answers, so edits made meanwhile are sent unverified. The screen should handle one request at a time and register exactly the values that passed the check. Failures should leave the form usable.

Today the fragment drives two server steps, the code request and the code check, and both answer on the same `mStatus` LiveData. The only thing that tells them apart is the `checking` boolean. It is set to true right before `verificationCode` is called and cleared by whatever status arrives next. Any status that arrives while `checking` is false is taken as an answer to a code request: success starts the countdown, anything else resets it.

That works only if the user never has two requests in flight. Nothing stops that. The code button checks `timer.isIdle()` but not whether a request is outstanding, so two fast taps send two code requests. The register button checks only its fields, not whether a request is outstanding. Take one ordinary sequence. The user taps the code button and then, before that answer is back, fills in a code from an earlier SMS and taps register. `checking` becomes true. The first status to arrive is the code request's success, and the observer reads it as a passed check. It clears `checking` and calls `registerUser` with a code the server never verified. Then the real check answer arrives with `checking` false and is read as a code-request answer, so the countdown starts or resets for no reason. Two taps on register give a similar mix-up: the second tap sets `checking` again after the first answer has cleared it, and two registrations can go out.

The second weakness is in the comment right above the `registerUser` call. It says the fields are read again, so registration sends whatever they hold when the check answers. Suppose the user enters phone 13800000000 and code 1234 and taps register, then changes the phone field to 13900000000 while the check is in flight. The check runs against 13800000000 and 1234. If it passes, registration goes out for 13900000000 with the code checked for the other number. The same holds for the password fields: the length check and the equality check ran on the earlier values, and the later ones are never validated.

So I want two things. First, the fragment should know which request is in flight, not just whether a check is pending. Second, the values that were validated should be frozen and be the ones sent to both the check and the registration.

For the first, I replace the boolean with a small private enum with the states NONE, CODE, CHECK and REGISTER, and a field holding the current one. The code button sets CODE before `sendVerificationCode`. The register button sets CHECK before `verificationCode`. A passed check moves to REGISTER before `registerUser`. Both click handlers return early unless the state is NONE, so a second request cannot start while one is running. The observer becomes a switch on that state, and every answer is matched to the request that asked for it. A plain boolean pair could express this too. The enum reads better, and since it is private it changes nothing that other code can see.

For the second, the register handler copies the phone, the code and the password into three fields once validation passes. It calls `verificationCode` with the copied phone and code, and the CHECK branch calls `registerUser` with the same three copies. I also lock the inputs and the register button while the check and registration run, so what is on screen matches what is being sent. The copies alone would make registration correct. The lock keeps the user from being surprised that edits made during the wait were ignored.

The lock needs a matching unlock, and here I have to be careful about how registration ends. The file tells me that success posts a non-null user on `mEvent`, and that a null user keeps the screen open. So a failed registration probably posts null there. I am not certain that `registerUser` never reports on `mStatus` as well. So in the REGISTER state, a non-success status also ends the registration, while a success status is ignored and `mEvent` stays the authority. A null user in the REGISTER state ends it the same way. Ending twice is harmless, because the helper that unlocks the form sets the state back to NONE and the null-user branch only acts while the state is still REGISTER. The helper also drops the copied password, so it does not sit in a field longer than needed.

A failed check ends the attempt in the same way, which matches today's behaviour. The existing comment says the view model already shows the wrong-code message, and that stays true: the fragment still only decides what to do next. The difference is that the form becomes editable again and the state returns to NONE, instead of the next status being guessed to be a code-request answer.

The CODE branch keeps the present behaviour for a code answer exactly: success calls `timer.start()` and anything else calls `timer.reset()`. It also sets the state back to NONE, so the countdown is the only thing that then governs the code button, through `timer.isIdle()`.

In the NONE state the observer now does nothing. Under the present lines a status arriving with `checking` false always touches the timer. That is fine as long as only code requests produce such statuses, but a LiveData observer registered anew is also handed the last value. If the screen is rebuilt with the same view model, an old success would start the countdown without any request. Ignoring statuses when nothing was asked is the safe reading. The only statuses it drops are ones no request of this screen is waiting for.

A few edge cases need checking. The countdown keeps running during a check, and the code button stays guarded by the state, so a tap then is ignored instead of silently adding a request. If the check passes and registration succeeds, the activity finishes and the locked form never matters. The behaviour of `mEvent` for a non-null user is unchanged: it still needs `getActivity()` and still returns the user under "key" with RESULT_OK. `onDestroyView` still cancels the timer. I leave it at that, because the in-flight state belongs to the fragment, not to its view.

Some comments become false and have to be mended. The header comment at the top of the file describes the `checking` flag. The field's own doc comment and the comments inside the observer say the same. All of these now describe the state and the copied values instead. The Chinese class summary only says the code is checked before registration and the user is returned, and that stays accurate.

The behaviour a test should pin down is the two examples above. With a code request outstanding, a register tap must call neither `verificationCode` nor `registerUser`, and the code answer must only start the timer. After a register tap with 13800000000 and 1234, changing the fields and then delivering SUCCESS must call `registerUser` with 13800000000, 1234 and the original password. A failed check, or a null user after registration, must leave the inputs enabled and accept a new register tap. A status delivered with nothing in flight must leave the timer untouched.

@@ -1,10 +1,11 @@
 /*
  * Registers with a phone number, an SMS code and a password in two server steps that answer on the
- * same mStatus stream. The code button sends a "register" code while the countdown is idle. The
- * register button validates the fields, sets checking and asks verificationCode; the observer uses
- * checking to tell the check's answer from the code request's, calling registerUser after a passed
- * check and otherwise starting or resetting the countdown. The user posted on mEvent is returned
- * as "key" with RESULT_OK.
+ * same mStatus stream. Only one request is in flight at a time and the fragment remembers which,
+ * so each answer goes to the request that asked for it. The code button sends a "register" code
+ * while the countdown is idle. The register button validates the fields, keeps a copy of them,
+ * locks the form and asks verificationCode with the copy; a passed check goes on to registerUser
+ * with the same copy, and a failed check or registration unlocks the form again. The user posted
+ * on mEvent is returned as "key" with RESULT_OK.
  */
 package com.fenvinia.news.fragment;
 
@@ -36,9 +37,21 @@
      */
     private VerifyCodeTimer timer;
     /**
-     * mStatus answers both the code request and the code check; true while the check is pending.
-     */
-    private boolean checking;
+     * mStatus answers the code request, the code check and possibly the registration; this says
+     * which one is in flight, so an answer is never taken for another request's.
+     */
+    private enum Pending {
+        NONE, CODE, CHECK, REGISTER
+    }
+
+    private Pending pending = Pending.NONE;
+    /**
+     * The values validated when the register button was pressed; the check and the registration
+     * both send these, whatever the fields hold by the time the answers come back.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingPassword;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
             }
         });
         binding.getCheckcodeBtn.setOnClickListener(view -> {
+            // One request at a time: a code answer must not be taken for a check's.
+            if (pending != Pending.NONE) {
+                return;
+            }
             if (timer.isIdle()) {
                 if (TextUtils.isEmpty(phone())) {
                     ToastUtils.showShort(R.string.login_tel_input_error);
@@ -67,10 +84,14 @@
                 }
                 // "register" marks the code as one for sign-up, which verificationCode later
                 // checks.
+                pending = Pending.CODE;
                 viewModel.sendVerificationCode(phone(), "register");
             }
         });
         binding.registerBtn.setOnClickListener(view -> {
+            if (pending != Pending.NONE) {
+                return;
+            }
             String password = binding.inputPassword.getText().toString();
             if (TextUtils.isEmpty(phone())) {
                 ToastUtils.showShort(R.string.login_tel_input_error);
@@ -81,41 +102,87 @@
             } else if (!password.equals(binding.inputPassword2.getText().toString())) {
                 ToastUtils.showShort(R.string.modify_password_check_fail);
             } else {
-                // Set before the request so the next mStatus value is taken as the check's answer,
-                // not as a code-request answer.
-                checking = true;
-                viewModel.verificationCode(phone(), binding.inputAuth.getText().toString());
+                // The validated values are kept and the form locked, so the check and the
+                // registration both send exactly what passed validation here.
+                pendingPhone = phone();
+                pendingCode = binding.inputAuth.getText().toString();
+                pendingPassword = password;
+                pending = Pending.CHECK;
+                setFormEnabled(false);
+                viewModel.verificationCode(pendingPhone, pendingCode);
             }
         });
     }
 
     private String phone() {
         return binding.inputPhone.getText().toString();
+    }
+
+    /**
+     * Locks the fields and the register button while the check and the registration run, so what
+     * is on screen matches what is sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.inputPhone.setEnabled(enabled);
+        binding.inputAuth.setEnabled(enabled);
+        binding.inputPassword.setEnabled(enabled);
+        binding.inputPassword2.setEnabled(enabled);
+        binding.registerBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed check or registration: forgets the kept values and lets the user try again.
+     */
+    private void endRegistration() {
+        pending = Pending.NONE;
+        pendingPhone = null;
+        pendingCode = null;
+        pendingPassword = null;
+        setFormEnabled(true);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mStatus.observe(this, status -> {
-            // The flag is cleared on any answer, so a failed check leaves the countdown alone and
-            // the next status is handled as a code request.
-            if (checking) {
-                // A wrong code was already shown by the view model; a right one goes on to register.
-                checking = false;
-                if (status == Constant.Status.SUCCESS) {
-                    // The fields are read again here, so registration sends what they hold when
-                    // the check answers.
-                    viewModel.registerUser(phone(), binding.inputAuth.getText().toString(), binding.inputPassword.getText().toString());
+            switch (pending) {
+                case CODE:
+                    pending = Pending.NONE;
+                    if (status == Constant.Status.SUCCESS) {
+                        timer.start();
+                    } else {
+                        timer.reset();
+                    }
+                    break;
+                case CHECK:
+                    // A wrong code was already shown by the view model; a right one goes on to
+                    // register with the values that were checked.
+                    if (status == Constant.Status.SUCCESS) {
+                        pending = Pending.REGISTER;
+                        viewModel.registerUser(pendingPhone, pendingCode, pendingPassword);
+                    } else {
+                        endRegistration();
+                    }
+                    break;
+                case REGISTER:
+                    // The outcome arrives on mEvent; a failure reported here also unlocks the form.
+                    if (status != Constant.Status.SUCCESS) {
+                        endRegistration();
+                    }
+                    break;
+                default:
+                    // Nothing was asked, e.g. a value handed to a new observer: leave all alone.
+                    break;
+            }
+        });
+        viewModel.mEvent.observe(this, user -> {
+            // A null user keeps the screen open and lets the user try again; nothing is returned
+            // while detached.
+            if (user == null) {
+                if (pending == Pending.REGISTER) {
+                    endRegistration();
                 }
-            } else if (status == Constant.Status.SUCCESS) {
-                timer.start();
-            } else {
-                timer.reset();
-            }
-        });
-        viewModel.mEvent.observe(this, user -> {
-            // A null user keeps the screen open; nothing is returned while detached.
-            if (user != null && getActivity() != null) {
+            } else if (getActivity() != null) {
                 Intent intent = new Intent();
                 intent.putExtra("key", user);
                 getActivity().setResult(Activity.RESULT_OK, intent);
